The salon-owner login form gives no sign that a login is under way. The button and fields stay active while the request waits for the server, so a second tap or a second press of the keyboard's done key sends the same login again. The credentials the callback saves can also be edited in the meantime. Some server answers end silently: a successful reply with no body or no user, and an error reply with no error body. While a login waits, the form should be visibly busy and refuse more input, and every attempt should end with visible feedback and a usable form.

Today `loginSaloon` reads the two fields into `username` and `password`, checks that both are non-empty, builds the Retrofit service, reads the stored Firebase token and calls `loginResult(call)`, which enqueues the request. Nothing happens to the form at that point. The login button, the sign-up button, the forgotten-password link and both edit texts all remain enabled until the response arrives. Because `mLogin` and the password field's editor action both call `loginSaloon()` directly, every tap or done-key press during that wait starts another `saloonLogin` request.

The comment on the `username, password` fields already states the constraint that is being broken. `loginSaloon` sets them before the request and the callback reads them later to write `user_name` and `user_password`, so they must not change between the two. Nothing enforces that. If the user types a different name and taps login again before the first answer comes back, the first callback saves the newer text while holding the first request's tokens. Duplicate requests also mean duplicate outcomes. Two successful answers each start `SaloonMainActivity`, with the second guarded only by `getActivity() != null`. Two non-"1" answers each replace the container with a new `SalonStatusFragment`.

The second weakness is silence. Inside the successful branch, a null `response.body()` or a null `getUser()` falls through both ifs and nothing is shown. The comment there even says so. In the error branch, a non-403 code with a null `errorBody()` also shows nothing, as its comment states. In those cases the user taps login, waits, and the form just sits there with no hint of what happened.

I want one notion of "a login is in flight", held as a boolean field that is set when the request is sent and cleared at the start of each callback. A single method will switch the form between its idle and busy looks, and both directions will go through it. While busy, it disables `mLogin`, `mSignUp`, `forgetPassword`, `mNameView` and `mPasswordView`, and it sets the button text to a progress message. When idle, it re-enables them and restores the original label. That label comes from the layout, so I read it once in `onCreateView` right after the views are found and keep it in a field. I don't want to invent a second literal for it.

Disabling the views alone would already stop clicks, because a disabled view does not deliver click events and a disabled EditText cannot receive editor actions. I still want a guard at the very top of `loginSaloon`, before the field values are copied. That way the rule "no second submission while one is pending" lives in the method that sends requests, not only in widget state. It also keeps `username` and `password` untouched if anything ever calls the method while a request is out. The comment on those fields will say that the lock is what keeps them stable.

I considered a progress dialog or a spinner instead of changing the button text. A spinner needs a view in the `login_saloon` layout, which this class does not control. A dialog would also need dismissing in every branch and on detach. Changing the button's own text and disabling the form covers both needs and uses only the widgets already held here. The progress text is an Arabic literal, like the toasts in this class, since the class already writes its user-facing strings inline.

I also considered cancelling the call or ignoring taps by timestamp. A cancel path would make Retrofit report a cancellation to `onFailure`, which shows a toast, and the fragment has no reason to cancel on its own. Debouncing by time would still let a slow server get two requests. Tying the lock to the actual callback is the only thing that matches "one request at a time".

The lock must come off on every path. In `onResponse` I clear it as the first statement, before the `isSuccessful` test, so that every branch below it (success with status "1", the status page, 403, the parsed error message, the exception toast) runs with the form usable again. In `onFailure` I clear it before the toast. On the status "1" path the activity is finished right after, so re-enabling is harmless. On the status page path the fragment is replaced, so it is equally harmless.

For the silent cases I add one shared method that shows the generic failure message. Its text and its short duration are exactly what `onFailure` shows today, and `onFailure` will call it instead of building the toast inline, so what a network failure displays does not change. The null-user case gets an else on the `getUser() != null` test, the null-body case gets an else on the `body() != null` test, and the null `errorBody()` case gets an else inside the try. The 403 message and the JSON "message" path stay as they are. Three comments become false and need rewriting: the one above the body check, the one above the 403 test that says nothing is shown for a null error body, and the field comment.

Edge cases. The callback can run after `onDestroyView` if the fragment is replaced while waiting, for example through the forgotten-password link. That link is now disabled while waiting, which removes most of that path. If it still happens, calling `setEnabled` and `setText` on the old views only touches detached widgets and does no harm. Validation failures return before the lock is taken, so an empty field never leaves the form stuck. The editor-action path still hides the keyboard before calling `loginSaloon`. When the guard rejects the call, it returns without sending anything.

Example one: the user enters "salon1" and "secret" and taps login twice in quick succession. Today both taps pass validation and two `saloonLogin` calls are enqueued. If the server answers status "1" to both, `SaloonMainActivity` can be started twice. With the new lines, the first tap sets the flag and disables the button, so the second tap is never delivered. Even if it were, `loginSaloon` returns at the guard. Exactly one request goes out, and the preferences receive "salon1" and "secret".

Example two: the server answers 200 with a body whose user is null. Today nothing visible happens and the form looks as it did before the tap. With the new lines, the callback unlocks the form and shows the generic failure toast, so the user knows to try again. A 500 with a null error body behaves the same way, where today it is silent.

Nothing outside this class changes. The class is opened through `SaloonLoginFragment.newInstance()` from the holder activity's "SaloonLoginFragment" case and through the "which_fragment" extra. Both keep working because the factory, the public constant and `setTitle` are untouched. The request parameters, the preference files, their keys and the stored values stay the same.

A test should pin down four things. The form is disabled and shows the progress text immediately after a valid submission. A second `loginSaloon` call while waiting enqueues nothing. Each of the null-body, null-user and null-error-body responses shows the failure message and re-enables every control. And after a 403 the original button label is back, with `user_name` never written.

@@ -54,9 +54,19 @@
     private Button mSignUp;
     /**
      * These hold the last submitted input: loginSaloon sets them before the request and the
-     * callback later reads them to save the login, so they must not change between the two.
+     * callback later reads them to save the login, so they must not change between the two. The
+     * form is locked while a request is waiting, which keeps them stable until the callback runs.
      */
     String username, password;
+    /**
+     * True from the moment a login request is sent until its callback runs. While set, further
+     * submissions are ignored and the form stays disabled.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * The login button's own label, kept so it can be restored after the progress text.
+     */
+    private CharSequence mLoginButtonText;
     /**
      * Set in onAttach and cleared in onDetach, so any use must check for null.
      */
@@ -84,6 +94,10 @@
         mSignUp = view.findViewById(R.id.btnSignUp);
         forgetPassword = view.findViewById(R.id.forgetPassword);
 
+        // The label comes from the layout, so it is read once here and put back whenever a
+        // request finishes.
+        mLoginButtonText = mLogin.getText();
+
         // The keyboard's done action, or IME_NULL from an enter key, submits the form just as the
         // login button does and first hides the keyboard. requireNonNull throws if the fragment is
         // detached or no view has focus.
@@ -137,6 +151,12 @@
      */
     private void loginSaloon() {
 
+        // A request is already waiting for the server, so this submission is ignored rather than
+        // sending the same credentials a second time or overwriting the saved input.
+        if (mLoginInProgress) {
+            return;
+        }
+
         username = mNameView.getText().toString();
         password = mPasswordView.getText().toString();
 
@@ -176,6 +196,8 @@
 
             call = webService.saloonLogin(username, password,firebaseId);
 
+            // The form is locked before the request goes out and unlocked by the callback.
+            setLoginInProgress(true);
             loginResult(call);
         }
     }
@@ -192,10 +214,13 @@
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
 
+                // Every branch below ends the attempt, so the form is usable again first.
+                setLoginInProgress(false);
+
                 // isSuccessful already means a 2xx code, so the range test repeats that condition.
                 if (response.isSuccessful() && (response.code() >= 200 && response.code() < 300)) {
 
-                    // When the body or its user is null, nothing happens and no message is shown.
+                    // When the body or its user is null, the generic failure message is shown.
                     if (response.body() != null) {
 
                         if (response.body().getUser() != null) {
@@ -262,7 +287,11 @@
 
                             }
 
+                        } else {
+                            showLoginFailedMessage();
                         }
+                    } else {
+                        showLoginFailedMessage();
                     }
 
                 } else {
@@ -270,7 +299,7 @@
                     // Status 403 shows a fixed credentials message. Any other failure code parses
                     // errorBody as JSON and shows its "message" field, and a parse error or a
                     // missing key shows the exception's message instead. When errorBody is null,
-                    // nothing is shown.
+                    // the generic failure message is shown.
                     if (response.code() == 403) {
                         Toast.makeText(MyApplication.getAppContext(), "عفوا، يوجد خطا في اسم المستخدم أو كلمه المرور ", Toast.LENGTH_LONG).show();
                     } else {
@@ -278,6 +307,8 @@
                             if (response.errorBody() != null) {
                                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                                 Toast.makeText(MyApplication.getAppContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                            } else {
+                                showLoginFailedMessage();
                             }
                         } catch (Exception e) {
                             Toast.makeText(MyApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -289,11 +320,42 @@
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable throwable) {
-                Toast.makeText(MyApplication.getAppContext(), "حدث خطا فى تسجيل الدخول من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
+                showLoginFailedMessage();
                 Log.d("Retrofit", throwable.toString());
             }
         });
 
+    }
+
+    /**
+     * Switches the form between its idle state and the state shown while a login request is
+     * waiting for the server. While waiting, the inputs and links are disabled so the submitted
+     * name and password cannot change and no second request can be sent, and the login button
+     * shows a progress text instead of its label.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+
+        mLogin.setEnabled(!inProgress);
+        mSignUp.setEnabled(!inProgress);
+        forgetPassword.setEnabled(!inProgress);
+        mNameView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
+
+        if (inProgress) {
+            mLogin.setText("جاري تسجيل الدخول...");
+        } else if (mLoginButtonText != null) {
+            mLogin.setText(mLoginButtonText);
+        }
+    }
+
+    /**
+     * Shows the generic login failure message, used when the request fails outright and when the
+     * server answers without anything the form can act on.
+     */
+    private void showLoginFailedMessage() {
+        Toast.makeText(MyApplication.getAppContext(), "حدث خطا فى تسجيل الدخول من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT).show();
     }
 
     /**
